The check-in tests only ever tap one free seat and confirm it, so several seat-map paths have no coverage. Nothing shows that changing the pick before confirming sends the later seat rather than the first. Nothing shows that a seat another ticket took before the map loaded is no longer offered. Nothing shows that a seat checked in through the map then appears on the progress tab. These are the paths most likely to break when the seat map or the progress lookup changes, and each needs a test.

The lookup-to-seat-map walk is also written out by hand in two tests, so each new case would repeat it again.

The two tests that reach the seat map through the lookup both do the same walk. They start from the tile, fill the form, click btn1, build CheckInCheckPassengerActivity from the started intent, click row 1's cussButton, and build the map with seatMap. The zero-padding test writes that walk inline. The happy-path test writes it out as well, because it also asserts the row texts on the way. Three more cases would need the same walk again, so I want it in two small helpers. passengerListFor(idNo, name) returns the passenger list. seatMapOfFirstSegment(passenger) taps row 1 and returns the loaded map.

I keep these as two helpers rather than one because one of the new cases needs to reopen the map from the same list. Clicking the segment button again on a list that already exists should start a second seat-map intent. next(passenger) consumes the first recorded intent, so the second call reads the new one.

pickAFreeSeat today walks the decor view and taps the first SeatButton whose state is unselectSeat. It returns the check_in_perform_site_no text right away. That works for one pick, but it cannot express "pick a second, different seat". After the first tap, the tapped seat's state probably changes. If it does not, calling pickAFreeSeat again would tap the same button, and that might even toggle it off. Either way, "the first free seat" no longer names a definite button.

So I split it in two. freeSeats collects every unselectSeat button in view order. tap clicks one button and returns the label the screen then shows. pickAFreeSeat becomes freeSeats followed by tap on the first entry. It keeps the same "no free seat" AssertionError when the list is empty.

The old version checked each seat's state during the walk and stopped at the first match. The new one reads all states first and then taps index 0. Nothing is tapped before that read, so the same button is chosen and the existing tests behave exactly as before.

The change-of-pick case reads the free list once, before any tap. It then taps free.get(0) and free.get(1). Because both buttons come from that snapshot, they are two distinct buttons whatever the first tap does to states. The test asserts the two labels differ, then confirms. It expects the backend to hold the second label for ticket 8476100000011 segment "1".

For example, suppose the first two free seats label as 11A and 11B. Today nothing checks that confirming after tapping 11A and then 11B stores 11B. With the new case, a screen that kept the first pick would leave seatOf returning 11A, and the assertEquals against the second label fails. A precondition assertTrue that at least two seats are free keeps the failure readable if the map ever shrinks.

The taken-seat case needs a label that is known free on the first load. I open the map for 李明 and tap the first free seat. A tap on its own sends nothing to the backend, because check-in only happens on confirm. Then I occupy that seat for ticket 8476100000033 segment "1" through CheckInEndpoints.checkIn and assert the call returns null, as the other direct check-ins in this class do. I expect that ticket to sit on the same first flight.

Next I reopen the map from the same passenger list and take its first free seat. Before the occupation, the first free seat was the taken label. A map that reflects the backend must now offer something else first, so assertFalse(taken.equals(...)) pins that down. Confirming then has to succeed on the new seat. The backend should store it for 8476100000011, while 8476100000033 still holds the taken one. Together these show the map really moved on rather than hiding a conflict until confirm.

The progress case ties the two halves of the feature together. It checks 李明 in through the map and waits for the success alert. It then goes back through the tile, switches to tab_btn2, fills the same ID and name, and clicks btn2. Row 1 of CheckInCancel2Activity must show PN6201 and exactly the seat label the map showed. The cancel test covers the progress tab only for a seat placed directly through the backend, so this is the first check that a seat chosen on screen is what the progress lookup reports.

The success wait appears verbatim in two tests today and would appear in every new one. I move it into awaitCheckedIn, which polls the latest alert dialog for 值机成功! exactly as now. The two existing call sites use it. The happy path otherwise keeps its inline walk, because its row-text and passenger-name assertions are part of what it checks, and none of its assertions change.

The new tests reuse the happy-path ticket, 李明 / 500103198503122413 / 8476100000011, in three separate tests. That is only safe if each test starts from a fresh backend. The @Before method calls backend() before every test, and the cancel test asserts a null return when it occupies a seat. Both suggest the stand-in is rebuilt per test, but that is probably true rather than certain.

I also add assertTrue and assertFalse to the static imports; nothing else new is needed. The file header comment gains a mention of the new paths, and the comment about row 1 being the first segment is copied into the helper along with the tap it explains.

One edge remains. awaitCheckedIn calls shadowOf on getLatestAlertDialog, which is null before any dialog appears. The existing lambda already does that inside waitFor, so the helper inherits whatever tolerance waitFor has and changes nothing there. No assertion in the class is loosened or dropped, and every existing test keeps its expectations.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of online check-in, from the home tile through passenger lookup, seat map and
- * confirmation, plus cancellation from the progress tab and the form's refusals. The form is
+ * confirmation, plus changing or losing a pick before confirming, the progress tab after a
+ * check-in, cancellation from the progress tab and the form's refusals. The form is
  * filled by fill, and each following screen is built from the intent that the previous one
  * started, which next waits for because starts follow backend replies. CheckInEndpoints is called
  * directly on the shared backend to occupy a seat beforehand or to read which seat a ticket holds
@@ -10,7 +11,9 @@
 package com.belletra.android.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +127,24 @@
     }
 
     /**
+     * Looks up the trip from the tile with the given ID number and name, and returns the passenger
+     * list that the lookup starts.
+     */
+    private static CheckInCheckPassengerActivity passengerListFor(String idNo, String name) throws Exception {
+        CheckInActivity form = fromTheTile();
+        fill(form, idNo, name);
+        form.findViewById(R.id.btn1).performClick();
+        return Robolectric.buildActivity(CheckInCheckPassengerActivity.class, next(form)).setup().get();
+    }
+
+    /** Taps the first segment's button on a passenger list and returns its loaded seat map. */
+    private static CheckInPerfrom seatMapOfFirstSegment(CheckInCheckPassengerActivity passenger) throws Exception {
+        // Row 1 is the first segment, because row 0 is the list header.
+        row(passenger, 1).findViewById(R.id.cussButton).performClick();
+        return seatMap(next(passenger));
+    }
+
+    /**
      * Depth-first walk in child order. Matches are appended to found, which is also returned, so
      * callers pass a new list.
      */
@@ -139,17 +160,32 @@
         return found;
     }
 
+    /** Every seat in the unselectSeat state, in view order, as the states stand when called. */
+    private static List<SeatButton> freeSeats(CheckInPerfrom perform) {
+        List<SeatButton> free = new ArrayList<SeatButton>();
+        for (SeatButton seat : views(perform.getWindow().getDecorView(), SeatButton.class, new ArrayList<SeatButton>())) {
+            if (seat.getState() == SeatButton.seatState.unselectSeat) {
+                free.add(seat);
+            }
+        }
+        return free;
+    }
+
+    /** Taps a seat and returns the label the screen then shows. */
+    private static String tap(CheckInPerfrom perform, SeatButton seat) {
+        seat.performClick();
+        return text(perform.getWindow().getDecorView(), R.id.check_in_perform_site_no);
+    }
+
     /** Taps the first free seat and returns its label as the screen shows it. */
     private static String pickAFreeSeat(CheckInPerfrom perform) {
-        for (SeatButton seat : views(perform.getWindow().getDecorView(), SeatButton.class, new ArrayList<SeatButton>())) {
-            // The first seat in view order that is in the unselectSeat state is tapped, and the
-            // label view then shows that seat.
-            if (seat.getState() == SeatButton.seatState.unselectSeat) {
-                seat.performClick();
-                return text(perform.getWindow().getDecorView(), R.id.check_in_perform_site_no);
-            }
-        }
-        throw new AssertionError("no free seat");
+        List<SeatButton> free = freeSeats(perform);
+        if (free.isEmpty()) {
+            throw new AssertionError("no free seat");
+        }
+        // The first seat in view order that is in the unselectSeat state is tapped, and the
+        // label view then shows that seat.
+        return tap(perform, free.get(0));
     }
 
     private static void confirm(CheckInPerfrom perform) {
@@ -164,6 +200,11 @@
         throw new AssertionError("no confirm button");
     }
 
+    /** Waits for the alert that a confirmed check-in shows once the backend has accepted it. */
+    private static void awaitCheckedIn() throws Exception {
+        AppTestSupport.waitFor(() -> "值机成功!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
     @Test
     public void checksInFromTheTileOnThePickedSeat() throws Exception {
         final CheckInActivity form = fromTheTile();
@@ -186,10 +227,64 @@
         String seat = pickAFreeSeat(perform);
         confirm(perform);
 
-        AppTestSupport.waitFor(() -> "值机成功!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        awaitCheckedIn();
         // The seat the screen showed must be the one the backend stored for ticket 8476100000011,
         // segment "1".
         assertEquals(seat, CheckInEndpoints.seatOf(AppTestSupport.backend(), "8476100000011", "1"));
+    }
+
+    @Test
+    public void checksInOnTheLastSeatPickedBeforeConfirming() throws Exception {
+        CheckInPerfrom perform = seatMapOfFirstSegment(passengerListFor("500103198503122413", "李明"));
+        // Both seats come from the free list read before any tap, so they are two different
+        // buttons even if the first tap changes the first one's state.
+        List<SeatButton> free = freeSeats(perform);
+        assertTrue("need two free seats", free.size() >= 2);
+        String first = tap(perform, free.get(0));
+        String second = tap(perform, free.get(1));
+        assertFalse(first.equals(second));
+        confirm(perform);
+
+        awaitCheckedIn();
+        // Only the later pick is checked in, so the backend holds it and not the first.
+        assertEquals(second, CheckInEndpoints.seatOf(AppTestSupport.backend(), "8476100000011", "1"));
+    }
+
+    @Test
+    public void aSeatTakenBeforeTheMapLoadsIsNotOffered() throws Exception {
+        CheckInCheckPassengerActivity passenger = passengerListFor("500103198503122413", "李明");
+        // Tapping only picks the seat on the screen. Nothing reaches the backend until confirm.
+        String taken = pickAFreeSeat(seatMapOfFirstSegment(passenger));
+        // Another ticket on the same flight takes that seat, then the map is opened again from
+        // the same passenger list.
+        assertNull(CheckInEndpoints.checkIn(AppTestSupport.backend(), "8476100000033", "1", taken));
+        CheckInPerfrom again = seatMapOfFirstSegment(passenger);
+        String seat = pickAFreeSeat(again);
+        assertFalse(taken.equals(seat));
+        confirm(again);
+
+        awaitCheckedIn();
+        assertEquals(seat, CheckInEndpoints.seatOf(AppTestSupport.backend(), "8476100000011", "1"));
+        assertEquals(taken, CheckInEndpoints.seatOf(AppTestSupport.backend(), "8476100000033", "1"));
+    }
+
+    @Test
+    public void theProgressTabShowsTheSeatJustCheckedIn() throws Exception {
+        CheckInPerfrom perform = seatMapOfFirstSegment(passengerListFor("500103198503122413", "李明"));
+        String seat = pickAFreeSeat(perform);
+        confirm(perform);
+        awaitCheckedIn();
+
+        // A fresh form from the tile, switched to the progress tab, looks the check-in up again.
+        CheckInActivity form = fromTheTile();
+        form.findViewById(R.id.tab_btn2).performClick();
+        fill(form, "500103198503122413", "李明");
+        form.findViewById(R.id.btn2).performClick();
+
+        CheckInCancel2Activity progress = Robolectric.buildActivity(CheckInCancel2Activity.class, next(form)).setup().get();
+        View checkIn = row(progress, 1);
+        assertEquals("PN6201", text(checkIn, R.id.flightNo));
+        assertEquals(seat, text(checkIn, R.id.seatNo));
     }
 
     @Test
@@ -201,15 +296,10 @@
                 + "\"dep\":\"CKG\",\"arr\":\"PEK\",\"day\":1,\"depTime\":\"08:00\",\"cabin\":\"Y\"}]}");
         AppTestSupport.backend().orders.add(order);
         try {
-            CheckInActivity form = fromTheTile();
-            fill(form, "500105199001011235", "赵磊");
-            form.findViewById(R.id.btn1).performClick();
-            CheckInCheckPassengerActivity passenger = Robolectric.buildActivity(CheckInCheckPassengerActivity.class, next(form)).setup().get();
-            row(passenger, 1).findViewById(R.id.cussButton).performClick();
-            CheckInPerfrom perform = seatMap(next(passenger));
+            CheckInPerfrom perform = seatMapOfFirstSegment(passengerListFor("500105199001011235", "赵磊"));
             pickAFreeSeat(perform);
             confirm(perform);
-            AppTestSupport.waitFor(() -> "值机成功!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            awaitCheckedIn();
         } finally {
             AppTestSupport.backend().orders.remove(order);
         }
